Generating a response file for a report design at a path that already holds one wipes out whatever the user filled in there. After a design gains or loses a parameter, the only way to get a fresh file is to enter every value again by hand. Please let the action that writes the file optionally keep the values already in it, for those parameters the design still has; other old entries should not come back. If the old file cannot be read, the command should fail and leave it alone. Without the option, everything behaves as it does today.

A response file is a template: the action lists the parameters of a report design, and a user then fills in the values. The present code treats each run as the first one. It opens a FileOutputStream on getFileId(), and as the comment there says, that creates the file or truncates an existing one. Whatever the user typed since the last run is gone as soon as the stream opens, because nothing reads the old content beforehand.

That matters most when regenerating is most useful. If a design gains a parameter, the user wants a file that lists it, but does not want to lose the values for all the parameters that have not changed. Today the choice is between adding the new line by hand, with the name spelled exactly right, and running the command and filling in everything again.

Take a file at fileId that holds Start_Date=2010-01-01 and Region=EMEA, and suppose the design now yields Start_Date and User_Name, both with empty values. Under the present lines the result is Start_Date and User_Name, both empty, and the date is lost. With the option on, the result is Start_Date=2010-01-01 and an empty User_Name. Region is not written, because the design no longer has it. If no file exists at that path, both settings give the same two empty entries.

The design stays in charge of which names appear. I walk over the names found in the old file and copy a value only when the generated set already contains that name. The other direction, loading the old file and laying the generated set over it, would keep dead parameters for ever and would let generated values replace the typed ones, which is the wrong way round on both counts. An entry that is left behind gets a trace at FINE level with its name only, so that someone wondering where it went can find out without a value ending up in the log.

A value in the file wins even when it is empty. I considered treating an empty entry as not filled in and falling back to what the design gives. But a user may have cleared a default on purpose, and the action has no means of telling that apart from a line never touched. Taking the file at its word is the simpler rule and the easier one to explain. The price is that a default newly given to a parameter does not replace an empty entry already in the file.

The behaviour has to be optional. The code that builds this action passes it the design, the file path and the render type, and nothing about old values. Someone may well rely on a rerun to reset the file, so keepExistingValues is a boolean that starts out false, and with it false execute never looks at the old file. It gets a getter and a setter in the same manner as renderType. Offering it to users of the command still needs a parameter of its own passed on by that calling code, which is a separate step.

The place of the read matters. It has to come before the FileOutputStream is opened, since afterwards there is nothing left to read. I put it at the end of the first try block, right after storeComment is set. The catch there wraps any Exception in a CommandException and leaves execute before the second try block begins. So if the old file cannot be opened or read, the command fails and the file stays as it was. Carrying on with empty values would destroy exactly what the caller asked to keep. The comment in that catch speaks only of exceptions from generation, so it has to mention this case as well.

The same catch covers malformed content. Properties.load throws an IllegalArgumentException for a broken unicode escape, for instance a value containing a backslash, a u and then something that is not four hex digits. That is not an IOException, but it is an Exception, so it reaches the caller in the same wrapped form. A path that names a directory does exist, so the code tries to open it, and the FileNotFoundException from that ends the same way.

Reading with Properties.load is the natural counterpart of the Properties.store call that writes the file. Names with spaces, colons or non-Latin characters are escaped by the one and restored by the other, so they match the names from the design again. A parser of my own would have to repeat those rules. What does not survive is anything that is not an entry: comments the user wrote into the file are dropped, and the order of the lines is whatever store produces. Only values are promised, so I accept that.

The input stream is closed in a finally block before the output stream is opened on the same path, so the two never overlap. A failure to close is printed to standard output and changes nothing else, since by then the content has been read. One risk remains: if store fails part way through, the old values are lost from disk, because the file has been truncated by then. Writing to a temporary file and renaming it would address that, but it changes how every run writes its output, and that goes beyond this option.

The new step is a protected method of its own, carryOverExistingValues, taking the generated Properties and changing them in place. Keeping it apart from generation means the generated set still describes the design alone. It also makes the step testable with a hand-built Properties and a temporary file, with no report engine running.

Tests should pin down the example above with the option on and off, including that Region is absent in both results. They should also cover a missing file, which leaves the parameters as generated, an entry with an empty value replacing a generated default, and a name containing a space surviving a store and a load. The last case is a file with a broken unicode escape: execute should throw a CommandException, and the file should afterwards hold the same bytes as before.

@@ -4,7 +4,9 @@
  * which gets a reports client for the domain from the base class, starts the report engine,
  * fetches the design's parameter names and drops Report_Name and Report_Description. execute then
  * rejects a null or empty result and stores the properties with a comment naming the design.
- * reportDesign and fileId must be set through their setters before execute runs.
+ * reportDesign and fileId must be set through their setters before execute runs. When
+ * keepExistingValues is set, values already in the file at fileId are carried into the new one for
+ * the parameters that the design still has.
  */
 package com.syrerio.am.fim.command.reports.actions;
 
@@ -18,9 +20,12 @@
 import com.syrerio.am.fim.mgmt.client.ReportsManagementClient;
 import com.syrerio.am.fim.reports.exception.ReportsException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class RunReportResponseFileAction extends RunReportActionBase implements FimCommandOperation {
@@ -44,6 +49,10 @@
     private String reportDesign;
     private String fileId;
     private String renderType;
+    /**
+     * Off by default, in which case an existing response file is replaced without being read.
+     */
+    private boolean keepExistingValues = false;
 
     /**
      * Every failure reaches the caller as a CommandException. On success the result is set to the
@@ -77,16 +86,23 @@
             // - OUTPUT Properties --
             // Create and configure
             storeComment = "Response File generated for " + reportDesign;
+
+            // Take over what the user has already filled in
+            if (keepExistingValues) {
+                carryOverExistingValues(outProperties);
+            }
         } catch (Exception exc) {
             // Each exception from generation, including a ReportsException from a failed engine
-            // start, is wrapped, so the original becomes the cause of the CommandException.
+            // start, is wrapped, so the original becomes the cause of the CommandException. The
+            // same goes for a failure to read the existing file, which is left untouched then.
             throw new CommandException(exc);
         }
 
         try {
             // FileOutputStream creates the file at fileId or truncates an existing one, and throws
             // FileNotFoundException if the path cannot be opened. Properties.store then writes the
-            // comment line, a timestamp line and one key=value line per parameter.
+            // comment line, a timestamp line and one key=value line per parameter. Values to be
+            // kept have been read before this point, as opening the stream discards them.
             responseFileOuputStream = new FileOutputStream(getFileId());
 
             // Write(flush) to output stream
@@ -189,6 +205,47 @@
     }
 
     /**
+     * Copies the values held in the file at fileId into the given parameters. Only names that are
+     * among the parameters are taken over; any other entry in the file is left behind. A value in
+     * the file wins over the generated one, even when it is empty. When there is no file yet, the
+     * parameters stay as they are.
+     */
+    protected void carryOverExistingValues(Properties reportParameters) throws IOException {
+        final String methodName = "carryOverExistingValues";
+        log_.enterMethod(methodName);
+
+        Properties existingProperties = new Properties();
+        File existingFile = new File(getFileId());
+
+        if (existingFile.exists()) {
+            FileInputStream existingFileInputStream = new FileInputStream(existingFile);
+            try {
+                existingProperties.load(existingFileInputStream);
+            } finally {
+                // A failure to close is only printed, the values have been read by then.
+                try {
+                    existingFileInputStream.close();
+                } catch (IOException ioExc) {
+                    ioExc.printStackTrace(System.out);
+                }
+            }
+        }
+
+        Enumeration<?> existingNames = existingProperties.propertyNames();
+        while (existingNames.hasMoreElements()) {
+            String name = (String) existingNames.nextElement();
+
+            if (reportParameters.containsKey(name)) {
+                reportParameters.setProperty(name, existingProperties.getProperty(name));
+            } else if (log_.isLoggable(FIMLevel.FINE)) {
+                log_.trace(methodName, FIMLevel.FINE, "Entry not carried over: " + name);
+            }
+        }
+
+        log_.exitMethod(methodName);
+    }
+
+    /**
      * The design name is passed to retrieveReportParamNames and also forms the comment written at
      * the top of the response file.
      */
@@ -216,4 +273,12 @@
         this.renderType = renderType;
     }
 
+    public boolean isKeepExistingValues() {
+        return keepExistingValues;
+    }
+
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
 }
